When startDownload fails because the download helper is not prepared or because track selection breaks, the exception does not say which media item was affected. Make both failures identify the media item, and the period for selection failures, so they can be diagnosed from the exception alone.

Two failures in startDownload end in an exception that carries no context of its own. When there is a media source but preparedWithMedia is false, checkState receives only the boolean, so whatever it throws cannot mention the media. When track selection raises an ExoPlaybackException, it is wrapped with new IllegalStateException(e), whose message is just the cause's toString(). Someone queueing several items cannot tell from either one which item failed, and in the second case not which period either.

Both the media and, inside the loop, periodIndex are already at hand where these failures arise, so the messages can be built on the spot. For the unprepared helper I replace the checkState call with an explicit condition that throws IllegalStateException with a message. I do not assume that Checks has a variant that accepts a message, and this way the text is only assembled on failure. For the selection failure I keep the same exception type and pass the ExoPlaybackException along as the cause, so its details and stack trace survive. Returning quietly would be worse, since the caller would believe the download had been queued.

Take a media id of "ep-7". With a media source and preparedWithMedia false, today's check fails without mentioning "ep-7"; afterwards the message reads "Cannot start download of media ep-7: the download helper is not prepared with media". If selection fails at periodIndex 1, the message today is only the text of the cause; afterwards it is "Cannot start download of media ep-7: track selection failed for period index 1", with getCause() still returning the ExoPlaybackException. I write "period index" because the value is an index, not a human count.

A null media source still gives a periodCount of 0 and never reaches the preparation check. The player's download code calls startDownload with a session and an item, and that call is unaffected. checkState probably throws IllegalStateException already, which should be confirmed so that any handler keyed to the type keeps working. Code that reads the selection failure's message will see new text. Tests should pin down the type and the media id for both failures, plus the period index and the preserved cause for the selection one.

@@ -217,9 +217,14 @@
         if (mediaSource == null) {
             periodCount = 0;
         } else {
-            // trackGroupArrays may only be read once the helper is prepared with media. checkState
-            // throws otherwise.
-            Checks.checkState(downloadHelper.preparedWithMedia);
+            // trackGroupArrays may only be read once the helper is prepared with media. The
+            // failure names the media so that it can be told apart from other downloads.
+            if (!downloadHelper.preparedWithMedia) {
+                throw new IllegalStateException(
+                        "Cannot start download of media " + media.id
+                                + ": the download helper is not prepared with media"
+                );
+            }
             periodCount = downloadHelper.trackGroupArrays.length;
         }
 
@@ -256,8 +261,12 @@
                 }
             } catch (ExoPlaybackException e) {
                 // A selection failure aborts startDownload with an unchecked exception, so no
-                // request is queued.
-                throw new IllegalStateException(e);
+                // request is queued. The message names the media and the period index.
+                throw new IllegalStateException(
+                        "Cannot start download of media " + media.id
+                                + ": track selection failed for period index " + periodIndex,
+                        e
+                );
             }
         }
 
